The delegate listener gets a confused picture when the push process and the main-process fallback overlap. Once the push process has reported any state, the fallback's connect events are dropped even if the fallback is the only live connection, and push failures are announced while the fallback is connected. A fallback still connecting when the push process takes over is forgotten without being unregistered.

Connect events should follow whichever process really has the connection. Push events that arrive while the fallback is up should wait, with only the latest delivered after it drops. No fallback channel should outlive a takeover, including one registered late.

Two listeners feed one delegate here, and the class has to decide which of them describes the connection. At the moment each listener answers that with its own rule, and the rules disagree. The main-process listener forwards a connect event only if `getConnectState` returns null, meaning the push process has never reported anything. The comment beside that test already calls it stricter than the one used for messages. The push-process listener forwards every connect event, whatever the fallback is doing.

`isConnected()` works by a third rule: it is true if `connectState` is `CONNECTED` or if the main-process channel is connected. `WsChannelBridge` returns that value to its own callers. So one part of the program can be told that the socket is up while the delegate's last event says it is down.

Take a concrete sequence. The fallback channel is registered and still connecting, and the push process reports a state that is neither null nor `CONNECTED`. The fallback then reports `CONNECTED`. Under the present lines `connectState` is not null, so the delegate never hears about it, although `isConnected()` is true. With the new gate the only question is whether `connectState` is `CONNECTED`. It is not, so the delegate receives the fallback's `CONNECTED` event.

Relaxing that gate is not enough by itself. Suppose the fallback is connected and the push process reports another failed attempt. The present lines forward it, so the delegate moves from connected to not connected while a working channel exists. I therefore want push events other than `CONNECTED` to be withheld while the main-process channel is connected. The test for that is `isChannelConnected()`, the same one `isConnected()` uses, so the events and the query agree.

Withholding must not mean losing. If the fallback later drops, the delegate should end up knowing what the push process last said. I keep the most recent withheld event together with its `JSONObject`, and when the fallback reports anything but `CONNECTED`, I deliver the fallback's event first and the held one after it. Only the latest is kept, because earlier ones describe states the push process has already left. A queue would replay stale history to a listener that only needs the present.

A push event can itself be null, which resets `connectState` to null. A bare `ConnectEvent` field could not tell "nothing held" from "a null event held". A small holder object with the event and its data makes that distinction, and a null event is withheld and delivered like any other. Each new push event clears the slot before deciding, so a `CONNECTED` or a directly forwarded event never leaves an older one behind to surface later.

The second problem is the takeover. When the push process reports `CONNECTED`, the present code takes the fallback channel, calls `unregister()` only if `channel.isConnected()` is true, and then clears the reference in either case. For a connected channel that is right. For one still connecting, `isConnected()` is false, so nothing unregisters it and the last reference held here is gone. It can finish connecting afterwards and stay open beside the push connection. In the new version any non-null channel is unregistered, so that same input gives one `unregister()` call instead of none. That relies on `unregister()` tolerating a channel that has not connected, which seems a natural thing for it to do but still has to be checked in the library.

There is a narrower form of the same leak. `RegisterChannelCallable` registers the channel, probably off the main thread, and the push process may connect between the registration and the moment the channel is stored. The takeover then finds `wsChannel` null and has nothing to release, and `setWsChannel` stores the channel afterwards. I want `setWsChannel` to notice that `connectState` is already `CONNECTED`, unregister the channel and not keep it. A caller of that setter can then find `getWsChannel` returning null right after handing over a channel, which is the truth at that point. Whether the callable stores through this setter or writes the field directly still has to be confirmed, since a direct write would bypass the check.

Those decisions are check-then-act sequences over several static fields, so they need one lock. Without it the push handler could read `wsChannel` as null just as the setter reads `connectState` as not yet `CONNECTED`, and both would miss the channel. With the lock, either the setter stores first and the takeover finds the channel, or the takeover records `CONNECTED` first and the setter sees it. I also make `connectState` and `wsChannel` volatile, because `isConnected()` and the accessors read them without the lock.

Calls to the delegate and to `unregister()` stay outside the lock. Both run code this class does not control, and a delegate that took its own lock could otherwise deadlock against us. The price is that two callbacks on different threads might reach the delegate in either order, which the present code does not prevent either. The one outside query made under the lock is the channel's `isConnected()`. If it ran before the lock, the fallback's closing event could slip in between, and the push event would be held with nothing left to release it.

I considered making both listeners forward everything and leaving the delegate to sort it out, but the delegate receives events with no indication of which process they came from. I also considered converting a withheld failure into a synthetic connected event, which would mean inventing a `ConnectEvent` nobody sent. Holding and releasing genuine events needs neither. The logic goes into two private handlers on the manager, so the listeners keep their existing entry checks and logging and simply pass the event on.

Some things deliberately stay put. The order on takeover is still release first, then forward `CONNECTED`. `lastState` is still recorded before any decision, so it is kept even when the event is suppressed. `ConnectCheckRunnable` requires a null push state and an unconnected channel before it acts, and I leave the meaning of null alone so that decision is unaffected. One limit remains: clearing the channel through `setWsChannel` with null while an event is held does not release that event. It waits for the next connect event from either process, and I prefer that to a setter that calls the delegate.

Tests should drive the two listeners with a recording delegate and a fake channel. With a non-null, non-`CONNECTED` push state, a fallback `CONNECTED` must arrive. With the fallback connected, two push failures must produce no callback until the fallback drops, and then exactly its own event followed by the second failure. A push `CONNECTED` during the wait must discard the held failure, release the channel and be delivered immediately.

The release cases deserve their own checks: a push `CONNECTED` with a fake channel whose `isConnected()` is false must call `unregister()` once and leave `wsChannel` null, and a channel passed to `setWsChannel` after that must be unregistered and not stored. With no fallback at all, every push event should still pass straight through. Since all the state is static, each test has to reset the fields first, and sending a null push event with no channel set clears both the push state and any held event.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state that decides which process delivers WebSocket events to a single delegate
- * listener. The push-process listener records connectState, forwards everything, and on CONNECTED
- * unregisters the main-process fallback channel. The main-process listener forwards only while the
- * push process has not taken over. ConnectCheckRunnable and RegisterChannelCallable read this
+ * listener. The push-process listener records connectState, forwards every message, and on CONNECTED
+ * unregisters the main-process fallback channel. Its other connect events are held back while that
+ * fallback is connected, and the latest one is delivered once the fallback drops. The main-process
+ * listener forwards only while the push process is not CONNECTED, so the delegate always hears from
+ * the side that has the connection. ConnectCheckRunnable and RegisterChannelCallable read this
  * state through the static accessors to decide whether to create that fallback channel. All state
  * lives in static fields, so every caller sees the same values.
  */
@@ -31,9 +33,10 @@
    public static ChangeQuickRedirect changeQuickRedirect;
    /**
     * Latest state from the push-process listener. It is null until that listener sees an event,
-    * and null is what lets the main-process fallback start and forward connect events.
-    */
-   public static ConnectionState connectState;
+    * and null is what lets the main-process fallback start. The fallback may forward its events in
+    * every state but CONNECTED.
+    */
+   public static volatile ConnectionState connectState;
    /**
     * Latest state seen by the main-process listener.
     */
@@ -44,15 +47,26 @@
     */
    public static ChannelConfig channelConfig;
    /**
-    * Main-process channel returned by WsChannelSdk2.registerChannel. It is cleared when the push
-    * process reports CONNECTED.
-    */
-   public static WsChannel wsChannel;
+    * Main-process channel returned by WsChannelSdk2.registerChannel. It is unregistered and cleared
+    * when the push process reports CONNECTED; setWsChannel does not keep a channel that arrives
+    * after that.
+    */
+   public static volatile WsChannel wsChannel;
    /**
     * Receiver of every forwarded event and message. When it is null, events are dropped after
     * their state is recorded.
     */
    public static OnMessageReceiveListener delegateListener;
+   /**
+    * Guards the decisions that span connectState, wsChannel and heldPushEvent. The delegate and
+    * WsChannel.unregister are never called while it is held.
+    */
+   private static final Object stateLock = new Object();
+   /**
+    * Latest push-process connect event that arrived while the fallback channel was connected, or
+    * null when nothing is waiting.
+    */
+   private static HeldConnectEvent heldPushEvent;
    public static final WsConnectManager INSTANCE = new WsConnectManager();
    public static final Handler mainHandler = new Handler(Looper.getMainLooper());
    public static final Runnable connectCheckTask = ConnectCheckRunnable.INSTANCE;
@@ -66,17 +80,8 @@
             return;
          }
          ImLog.logDebug("WsConnectionLog|WsConnectManager", "MainProcess onReceiveConnectEvent: " + event);
-         // The state is recorded before the check below, so it is kept even when the event is not
-         // forwarded.
-         WsConnectManager.lastState = event != null ? event.connectionState : null;
-         // Connect events pass only while the push side has never reported a state, a stricter
-         // test than the one used for messages.
-         if (WsConnectManager.getConnectState(WsConnectManager.INSTANCE) == null) {
-            OnMessageReceiveListener listener = WsConnectManager.getDelegateListener(WsConnectManager.INSTANCE);
-            if (listener != null) {
-               listener.onReceiveConnectEvent(event, data);
-            }
-         }
+         // Connect events pass under the same test as messages: the push side is not CONNECTED.
+         WsConnectManager.INSTANCE.handleMainProcessEvent(event, data);
 
       }
 
@@ -97,7 +102,8 @@
 
       }
    };
-   // Once the push process connects, the main process channel is released.
+   // Once the push process connects, the main process channel is released. Until then its connect
+   // events wait for as long as that channel is connected.
    public static final OnMessageReceiveListener pushProcessListener = new OnMessageReceiveListener() {
       public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -107,29 +113,7 @@
             return;
          }
          ImLog.logDebug("WsConnectionLog|WsConnectManager", "PushProcess onReceiveConnectEvent: " + event);
-         // Every event overwrites connectState, and a null event sets it to null, which reopens
-         // the main-process forwarding gate.
-         WsConnectManager.connectState = event != null ? event.connectionState : null;
-         OnMessageReceiveListener listener;
-         // Once the push process is connected, a connected fallback channel is unregistered, and
-         // the reference is cleared whether or not it was connected.
-         if (WsConnectManager.getConnectState(WsConnectManager.INSTANCE) == ConnectionState.CONNECTED) {
-            WsChannel channel = WsConnectManager.getWsChannel(WsConnectManager.INSTANCE);
-            if (channel != null) {
-               if (channel.isConnected()) {
-                  channel.unregister();
-               }
-
-               WsConnectManager.setWsChannel(WsConnectManager.INSTANCE, (WsChannel)null);
-            }
-         }
-
-         // Push-process connect events are forwarded unconditionally, after the fallback channel
-         // has been handled.
-         listener = WsConnectManager.getDelegateListener(WsConnectManager.INSTANCE);
-         if (listener != null) {
-            listener.onReceiveConnectEvent(event, data);
-         }
+         WsConnectManager.INSTANCE.handlePushProcessEvent(event, data);
 
       }
 
@@ -194,7 +178,14 @@
    }
 
    public static final void setWsChannel(WsConnectManager manager, WsChannel channel) {
-      wsChannel = channel;
+      synchronized (stateLock) {
+         if (channel == null || connectState != ConnectionState.CONNECTED) {
+            wsChannel = channel;
+            return;
+         }
+      }
+      // The push process took over while this channel was being registered, so it is not needed.
+      channel.unregister();
    }
 
    public static final void setConnectState(WsConnectManager manager, ConnectionState state) {
@@ -207,6 +198,64 @@
    public final boolean isConnected() {
       PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33846);
       return result.isSupported ? (Boolean)result.result : connectState == ConnectionState.CONNECTED || this.isChannelConnected();
+   }
+
+   /**
+    * Records a main-process connect event and forwards it unless the push process is CONNECTED.
+    * When the fallback is no longer connected, the push-process event held meanwhile follows it.
+    */
+   private void handleMainProcessEvent(ConnectEvent event, JSONObject data) {
+      ConnectionState state = event != null ? event.connectionState : null;
+      HeldConnectEvent held = null;
+      synchronized (stateLock) {
+         // The state is kept even when the event is not forwarded.
+         lastState = state;
+         if (connectState == ConnectionState.CONNECTED) {
+            return;
+         }
+         if (state != ConnectionState.CONNECTED) {
+            held = heldPushEvent;
+            heldPushEvent = null;
+         }
+      }
+      deliverConnectEvent(event, data);
+      if (held != null) {
+         deliverConnectEvent(held.event, held.data);
+      }
+   }
+
+   /**
+    * Records a push-process connect event. CONNECTED releases the fallback channel and is
+    * forwarded; any other event is held while the fallback is connected and forwarded otherwise.
+    */
+   private void handlePushProcessEvent(ConnectEvent event, JSONObject data) {
+      ConnectionState state = event != null ? event.connectionState : null;
+      WsChannel released = null;
+      synchronized (stateLock) {
+         // Every event overwrites connectState, and a null event sets it to null.
+         connectState = state;
+         // A newer event always replaces the one that was waiting.
+         heldPushEvent = null;
+         if (state == ConnectionState.CONNECTED) {
+            released = wsChannel;
+            wsChannel = null;
+         } else if (this.isChannelConnected()) {
+            heldPushEvent = new HeldConnectEvent(event, data);
+            return;
+         }
+      }
+      // A channel that is still connecting is unregistered too, or it could connect later.
+      if (released != null) {
+         released.unregister();
+      }
+      deliverConnectEvent(event, data);
+   }
+
+   private static void deliverConnectEvent(ConnectEvent event, JSONObject data) {
+      OnMessageReceiveListener listener = delegateListener;
+      if (listener != null) {
+         listener.onReceiveConnectEvent(event, data);
+      }
    }
 
    private final boolean isChannelConnected() {
@@ -218,4 +267,17 @@
       // A missing channel counts as not connected.
       return channel != null ? channel.isConnected() : false;
    }
+
+   /**
+    * Arguments of a withheld connect event. The event itself may be null.
+    */
+   private static final class HeldConnectEvent {
+      final ConnectEvent event;
+      final JSONObject data;
+
+      HeldConnectEvent(ConnectEvent event, JSONObject data) {
+         this.event = event;
+         this.data = data;
+      }
+   }
 }
